The biome include lists for spawning exist only as sixteen separate public constants. Code that wants to handle them all, such as biome modifier setup, a command or a test, has to name every one by hand. Code that gets a list name as text (for example "forest" from a config entry) has no way to turn it into the matching key. We want the include lists enumerable in their declared order and findable by the short name after "spawn_include_". The existing constants and the ids they carry must stay exactly as they are, and the exclusion tag is not an include list.

Today each include key in the nested Tags class is its own initializer: SPAWN_INCLUDE_LIST_BADLANDS = biomeTag("spawn_include_badlands"), and so on through SPAWN_INCLUDE_LIST_OVER = biomeTag("spawn_include_overworld"). biomeTag always uses MOD_ID as the namespace, so these become allayplus:spawn_include_badlands and the rest. Nothing ties the sixteen together. To do something for every include list you have to repeat all sixteen names, and the next list someone adds is easy to miss in that repetition. A caller holding the text "forest" also cannot get at SPAWN_INCLUDE_LIST_FOREST without its own switch statement.

The fix is a registry owned by Tags. I give it a private LinkedHashMap from short name to key, plus a small private factory, includeTag(name). The factory calls biomeTag("spawn_include_" + name), stores the result under name, and returns it. Each include constant then reads includeTag("badlands"), includeTag("forest"), ..., includeTag("overworld"). Callers reach the map through two public methods. includeLists() returns an unmodifiable view of the values in insertion order. includeList(name) returns Optional.ofNullable of the map entry. A LinkedHashMap keeps declaration order, so enumeration is predictable.

I considered leaving the sixteen biomeTag calls alone and building a List.of(...) of the constants after SPAWN_EXCLUDE_LIST. That approach has a weakness: the list would be a second place to update for every new include key, and it would still not offer lookup by name. Having the factory record the key as it is created means the constant and its registration cannot drift apart. Deriving the short name from a TagKey's location would need accessors the file does not call anywhere, so I use the suffix the constant is built from.

Static initialisation order matters here. Static fields of Tags initialise in textual order, so the map has to be declared above SPAWN_INCLUDE_LIST_BADLANDS. Otherwise the first includeTag call would find it null. I put it immediately under the "biome tags for biome modifiers" comment and note why it sits there. SPAWN_BLOCKS comes earlier and does not touch the map, so it is unaffected. SPAWN_EXCLUDE_LIST keeps calling biomeTag directly, so it never appears in the map. That is deliberate: the exclusion list answers the opposite question, and a caller iterating includeLists() must not pick it up.

The ids must not change. Biome modifiers and their data files probably refer to these tag ids, and SpawningTest builds a holder tagged with SelnoNex.Tags.SPAWN_INCLUDE_LIST_OVER. That constant keeps its name and type. Since "spawn_include_" + "overworld" is "spawn_include_overworld", its value is the same key as before. I check each of the sixteen suffixes against the old literals: badlands, dripstone, forest, frozen, jungle, lush, mushroom, peaks, plains, savanna, snow, windswept, hot, rare, swamp, overworld.

Two examples. includeList("overworld") currently has no equivalent, and a caller must hard-code SPAWN_INCLUDE_LIST_OVER. Afterwards it returns an Optional holding that same key, allayplus:spawn_include_overworld. includeList("exclude") and includeList("spawn_include_forest") both return an empty Optional: the first because the exclusion list is not registered, the second because lookup takes the short name, not the full path. includeLists() yields sixteen keys, badlands first and overworld last.

The map is filled only while the class initialises, which the JVM serialises, and afterwards it is exposed only through the unmodifiable view and a read-only get. Concurrent readers during mod setup are therefore safe. The DRIPSTONE javadoc, which says each key lives in the allayplus namespace under a "spawn_include_" name, stays true. I also extend the file header so it mentions that the include lists can be listed and looked up.

A test should pin down several things. includeLists() has exactly sixteen entries in declaration order. Every constant is returned by includeList under its suffix and is the identical key. SPAWN_EXCLUDE_LIST is absent from includeLists(). An unknown or full-path name returns empty. Trying to modify the returned collection throws. Separately, the existing SPAWN_INCLUDE_LIST_OVER based test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * types, items and biome modifiers to the mod event bus, hooks setupCommon there, registers this
  * instance on the Forge bus and adds a client config. During common setup it registers a placement
  * rule and a spawn predicate for each of nineteen allay types. The nested Tags class builds the
- * block and biome tag keys that spawning relies on.
+ * block and biome tag keys that spawning relies on, and lets the biome include lists be listed in
+ * declaration order or looked up by their short name.
  */
 package selnonex;
 
@@ -29,6 +30,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import selnonex.Allay.AbsorptionAllay;
 import selnonex.Allay.AngryAllay;
@@ -147,29 +154,32 @@
         public static final TagKey<Block> SPAWN_BLOCKS = blockTag(MOD_ID, "spawn_blocks");
 
         /*biome tags for biome modifiers*/
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_BADLANDS = biomeTag("spawn_include_badlands");
+        // Every include list, keyed by the part of its name after "spawn_include_", in declaration
+        // order. It must stay above the include keys, because includeTag fills it as they are built.
+        private static final Map<String, TagKey<Biome>> INCLUDE_LISTS = new LinkedHashMap<>();
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_BADLANDS = includeTag("badlands");
         /**
          * Each biome key lives in the allayplus namespace under a "spawn_include_" name, for the
          * biome modifiers to match against.
          */
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_DRIPSTONE = biomeTag("spawn_include_dripstone");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_FOREST = biomeTag("spawn_include_forest");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_FROZEN = biomeTag("spawn_include_frozen");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_JUNGLE = biomeTag("spawn_include_jungle");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_LUSH = biomeTag("spawn_include_lush");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_MUSHROOM = biomeTag("spawn_include_mushroom");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_PEAKS = biomeTag("spawn_include_peaks");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_PLAINS = biomeTag("spawn_include_plains");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_SAVANNA = biomeTag("spawn_include_savanna");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_SNOW = biomeTag("spawn_include_snow");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_WINDSWEPT = biomeTag("spawn_include_windswept");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_HOT = biomeTag("spawn_include_hot");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_RARE = biomeTag("spawn_include_rare");
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_SWAMP = biomeTag("spawn_include_swamp");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_DRIPSTONE = includeTag("dripstone");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_FOREST = includeTag("forest");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_FROZEN = includeTag("frozen");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_JUNGLE = includeTag("jungle");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_LUSH = includeTag("lush");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_MUSHROOM = includeTag("mushroom");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_PEAKS = includeTag("peaks");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_PLAINS = includeTag("plains");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_SAVANNA = includeTag("savanna");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_SNOW = includeTag("snow");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_WINDSWEPT = includeTag("windswept");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_HOT = includeTag("hot");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_RARE = includeTag("rare");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_SWAMP = includeTag("swamp");
         /**
          * The broadest include list, named "spawn_include_overworld".
          */
-        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_OVER = biomeTag("spawn_include_overworld");
+        public static final TagKey<Biome> SPAWN_INCLUDE_LIST_OVER = includeTag("overworld");
         /**
          * The one exclusion key, in the same namespace as the include lists.
          */
@@ -190,6 +200,31 @@
         {
             return TagKey.m_203882_(Registry.f_122885_, new ResourceLocation(MOD_ID, name));
         }
+        /**
+         * Builds an include-list key through biomeTag with the "spawn_include_" prefix and records
+         * it under the given short name.
+         */
+        private static TagKey<Biome> includeTag(String name)
+        {
+            TagKey<Biome> tag = biomeTag("spawn_include_" + name);
+            INCLUDE_LISTS.put(name, tag);
+            return tag;
+        }
+        /**
+         * All include lists in declaration order; SPAWN_EXCLUDE_LIST is not among them.
+         */
+        public static Collection<TagKey<Biome>> includeLists()
+        {
+            return Collections.unmodifiableCollection(INCLUDE_LISTS.values());
+        }
+        /**
+         * Finds an include list by the part of its name after "spawn_include_", such as "forest"
+         * or "overworld".
+         */
+        public static Optional<TagKey<Biome>> includeList(String name)
+        {
+            return Optional.ofNullable(INCLUDE_LISTS.get(name));
+        }
 
     }
 }
